Which navigation route a MainNavRoutes instance renders is decided only by which constructor overload Java picks. The first two overloads take the same types, with the VpnViewModel and the SettingsViewModel swapped, so swapping two arguments silently switches between the account and settings screens. Call sites also tend to name their values after a different route than the one they get. I want a way to build each route that states the route by name, takes the view models in one consistent order, and uses named variant values in place of bare 0, 1 and 2. Existing constructor calls must keep working exactly as today.

Today the class carries an int variant that each constructor hard-codes as 0, 1 or 2. invoke switches on it with case 0 and case 1 and sends everything else to profileRoute. Nothing in the type or in any name says which number means which screen. The only link is the comment on the field and the order of the constructor parameters.

The first two constructors have the same set of parameter types. The first takes VpnViewModel, NavHostController, SettingsViewModel, and the second takes SettingsViewModel, NavHostController, VpnViewModel. Java resolves the call by position, so the screen a caller gets depends on whether the VpnViewModel or the SettingsViewModel comes first. A caller who swaps those two arguments gets no compile error, just a different route: the account screen turns into the settings screen or the reverse. The two MutableState holders also change meaning with the variant. For variant 0 the content reads profileState as an AuthUiState, and for variant 1 it reads it as a SettingsUiState. A swapped call therefore probably fails later with a ClassCastException inside MainScreenContent, far from the construction site.

The navigation graph already shows how easy this is to misread. A value named profileContent is built with the first overload, so it renders accountRoute. A value named homeContent is built with the third overload, so it renders profileRoute. Both may be intended, but nothing at the call site makes it clear.

I want the route to be explicit. The smallest change that fits the class is to give the three variant values public names and to add three static factories named after the routes. Each factory spells out its route and takes the view models in one fixed order: VpnViewModel, NavHostController, then SettingsViewModel where the route needs one, then the PreferencesStore and the state holders. forAccount passes its arguments straight to the first constructor. forSettings takes the same leading order and reorders internally, calling the second constructor with the SettingsViewModel first. forProfile passes through to the third constructor. With that, the factory name picks the screen and argument order no longer decides anything.

I considered replacing the int with an enum. That would change the type of the public variant field, and other code may read it, so I keep the int and add constants ACCOUNT_ROUTE, SETTINGS_ROUTE and PROFILE_ROUTE with the values 0, 1 and 2 that the constructors already use. The constructors then assign the constants, and invoke switches on ACCOUNT_ROUTE and SETTINGS_ROUTE. Static final int constants are valid case labels, so the switch compiles as before and dispatches exactly as before.

I also considered removing or deprecating the positional constructors. Existing callers rely on them, and the task asks that those calls keep compiling and behaving the same, so all three stay public and unchanged apart from assigning the named constants. The factories are an additional, clearer entry point.

The default branch in invoke stays a default branch rather than becoming case PROFILE_ROUTE with a throwing default. The field is final and only the constructors set it, so it can only be 0, 1 or 2. Keeping default preserves the documented rule that any value other than the first two reaches profileRoute. I update that field comment to name the constants in place of the literal numbers.

Each factory's parameter names should say what the content later casts the holder to. Going by the field comments, forAccount takes an auth-state holder and then a vpn-state holder, because variant 0 reads profileState as AuthUiState and subscriptionState as VpnUiState. forSettings takes a settings-state holder and then an auth-state holder, because variant 1 reads them as SettingsUiState and AuthUiState. For forProfile the file says nothing about the concrete types ProfileRoute expects, so those parameters keep the neutral names of the third constructor: profileStateHolder, subscriptionStateHolder and profileNavigationStateHolder. The factory javadocs describe this mapping, which also covers the second part of the fragility, the meaning of the state holders.

Take the settings screen as an example. Today a caller writes new MainNavRoutes(settingsViewModel, navController, vpnViewModel, preferencesStore, settingsState, authState) and gets variant 1, argument set to settingsViewModel, viewModel set to vpnViewModel and profileState set to settingsState. If they write the view models the other way round, new MainNavRoutes(vpnViewModel, navController, settingsViewModel, preferencesStore, settingsState, authState), they get variant 0. accountRoute then hands settingsState to content that expects an AuthUiState. Under the new code, forSettings(vpnViewModel, navController, settingsViewModel, preferencesStore, settingsState, authState) yields variant 1 = SETTINGS_ROUTE with the same field values as the correct constructor call above. The only ordering to remember is the single uniform one.

For the account case, forAccount(vpnViewModel, navController, settingsViewModel, preferencesStore, authState, vpnState) yields variant 0 = ACCOUNT_ROUTE, argument settingsViewModel, profileState authState and subscriptionState vpnState. That is field for field what the existing first-overload call produces today.

Nothing in the route bodies changes. accountRoute, settingsRoute and profileRoute still cast argument the way they do now, still build MainScreenContent or ProfileRoute with the same arguments, and still remember the lambdas under the same fixed keys. Their comments refer to MainScreenContent's own variants, which are unaffected. No new import is needed, since the factories only use types the file already imports.

A test should check three things. Each factory produces the expected variant constant and stores every argument in the expected field, with forSettings in particular placing the SettingsViewModel into argument and the VpnViewModel into viewModel despite the uniform parameter order. The constants equal 0, 1 and 2 so the existing constructors keep their numbers. The three positional constructors still produce variants 0, 1 and 2 for the calls the navigation graph makes today.

@@ -24,8 +24,21 @@
 
 public final class MainNavRoutes implements Function4 {
     /**
-     * Fixed by the constructor overload, as 0, 1 or 2; invoke sends any value other than 0 or 1 to
-     * profileRoute.
+     * Variant of the account route, produced by forAccount or the first constructor.
+     */
+    public static final int ACCOUNT_ROUTE = 0;
+    /**
+     * Variant of the settings route, produced by forSettings or the second constructor.
+     */
+    public static final int SETTINGS_ROUTE = 1;
+    /**
+     * Variant of the profile route, produced by forProfile or the third constructor.
+     */
+    public static final int PROFILE_ROUTE = 2;
+
+    /**
+     * Fixed by the constructor overload, as ACCOUNT_ROUTE, SETTINGS_ROUTE or PROFILE_ROUTE; invoke
+     * sends any value other than ACCOUNT_ROUTE or SETTINGS_ROUTE to profileRoute.
      */
     public final int variant;
     /**
@@ -56,7 +69,7 @@
             MutableState profileStateHolder,
             MutableState subscriptionStateHolder) {
         super();
-        this.variant = 0;
+        this.variant = ACCOUNT_ROUTE;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.argument = settingsViewModel;
@@ -67,7 +80,8 @@
 
     /**
      * Has the same parameter types as the first constructor in a different order, so Java picks
-     * the overload by argument order and this one yields variant 1.
+     * the overload by argument order and this one yields SETTINGS_ROUTE. Prefer forSettings, which
+     * takes the view models in the same order as forAccount.
      */
     public MainNavRoutes(
             SettingsViewModel settingsViewModel,
@@ -77,7 +91,7 @@
             MutableState profileStateHolder,
             MutableState subscriptionStateHolder) {
         super();
-        this.variant = 1;
+        this.variant = SETTINGS_ROUTE;
         this.argument = settingsViewModel;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -94,7 +108,7 @@
             MutableState subscriptionStateHolder,
             MutableState profileNavigationStateHolder) {
         super();
-        this.variant = 2;
+        this.variant = PROFILE_ROUTE;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.preferences = preferencesStore;
@@ -103,14 +117,57 @@
         this.argument = profileNavigationStateHolder;
     }
 
+    /**
+     * Builds the account route. The auth state holder is read as an AuthUiState and the vpn state
+     * holder as a VpnUiState.
+     */
+    public static MainNavRoutes forAccount(
+            VpnViewModel viewModel,
+            NavHostController navigator,
+            SettingsViewModel settingsViewModel,
+            PreferencesStore preferencesStore,
+            MutableState authStateHolder,
+            MutableState vpnStateHolder) {
+        return new MainNavRoutes(viewModel, navigator, settingsViewModel, preferencesStore, authStateHolder, vpnStateHolder);
+    }
+
+    /**
+     * Builds the settings route. Takes the view models in the same order as forAccount, so the
+     * route is chosen by name rather than by argument order. The settings state holder is read as
+     * a SettingsUiState and the auth state holder as an AuthUiState.
+     */
+    public static MainNavRoutes forSettings(
+            VpnViewModel viewModel,
+            NavHostController navigator,
+            SettingsViewModel settingsViewModel,
+            PreferencesStore preferencesStore,
+            MutableState settingsStateHolder,
+            MutableState authStateHolder) {
+        return new MainNavRoutes(settingsViewModel, navigator, viewModel, preferencesStore, settingsStateHolder, authStateHolder);
+    }
+
+    /**
+     * Builds the profile route. The three state holders are forwarded to ProfileRoute in the
+     * order given.
+     */
+    public static MainNavRoutes forProfile(
+            VpnViewModel viewModel,
+            NavHostController navigator,
+            PreferencesStore preferencesStore,
+            MutableState profileStateHolder,
+            MutableState subscriptionStateHolder,
+            MutableState profileNavigationStateHolder) {
+        return new MainNavRoutes(viewModel, navigator, preferencesStore, profileStateHolder, subscriptionStateHolder, profileNavigationStateHolder);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         // The fourth argument arrives boxed and is unboxed with intValue before dispatch; an
         // argument of the wrong type throws ClassCastException before any route runs.
         switch (this.variant) {
-            case 0:
+            case ACCOUNT_ROUTE:
                 return this.accountRoute((AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3, ((Number) object4).intValue());
-            case 1:
+            case SETTINGS_ROUTE:
                 return this.settingsRoute((AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3, ((Number) object4).intValue());
             default:
                 return this.profileRoute((AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3, ((Number) object4).intValue());
